Once a config file fails to parse, its manager stays blocked from saving for the rest of the run. This holds even if the file is fixed, deleted or emptied and the config is refreshed again. A refresh that finds the file usable should lift the block and log that the file is valid again. Then a repaired config can be saved without a restart, and tests that reuse a manager are not affected by an earlier broken file.

Today `refresh` has three ways to succeed. The file may be missing, so defaults are stamped and refreshed. It may be blank, so defaults are written with `manager.save()`. Or it may parse, so the manager refreshes. Each of these calls `ConfigProblems.clear(display)`. The three failure paths all go through `broken`, which adds the manager to the static `BROKEN` set, and `save` returns early for anything in that set. The comment in `save` states plainly that nothing removes entries. So the problem report is cleared when a later refresh succeeds, but the save block never is. That leaves the two pieces of state disagreeing: no config problem is shown, yet `save` silently does nothing.

Take a manager whose file holds `{ broken`. Gson throws, `broken` records it, and `save` is skipped, which is the intended protection. Now the file is rewritten to `{}` and `refresh` runs again. Under the present lines the problem is cleared and `manager.refresh()` loads the file, but `BROKEN.contains(manager)` is still true, so every later `save` is a no-op. Under the new lines that successful refresh removes the manager from `BROKEN`, logs once that the file is valid again, and the following `save` writes normally. The callers refresh and then save, both at startup and in the config test, so the second case matters most for a manager that is refreshed more than once in a process.

I want one private helper that every success path uses in place of the bare `ConfigProblems.clear(display)`. It removes the manager from `BROKEN` and clears the problem. It logs only when `BROKEN.remove` returns true, so a normal startup stays quiet. I considered clearing the set at the top of `refresh` and re-adding on failure. That opens a window where a concurrent `save` could overwrite a file that is about to be found broken again, so removing the entry only after the file has checked out is safer. The set is identity-based and synchronized, so a single `remove` call is enough.

There is an edge case in the blank path. It calls `manager.save()` directly rather than through `SafeConfig.save`, so it already writes even while the manager is marked broken. The helper call goes after that save, so the order of writing and clearing stays as it is. The outdated-schema path counts as success too, because the file parsed and was only backed up. The error text in `broken` still says to fix the file and restart. Restarting still works, so I leave the text alone. The comment in `save` that claims nothing removes entries becomes false and has to say when entries are now removed.

A test should pin down three things. First, a broken file followed by `save` leaves the file bytes unchanged. Second, after the file is fixed and `refresh` runs again, `save` writes to it. Third, a manager whose file is broken and then deleted gets its defaults saved on the next refresh-and-save cycle.

@@ -41,7 +41,7 @@
         if (!Files.exists(path)) {
             // no file yet: the defaults are written with the current schema version
             stampSchemaVersion(manager);
-            ConfigProblems.clear(display);
+            recovered(manager, display);
             manager.refresh();
             return;
         }
@@ -57,7 +57,7 @@
             Stormcaller.LOGGER.info("Stormcaller config: {} is empty, writing the defaults", display);
             stampSchemaVersion(manager);
             manager.save();
-            ConfigProblems.clear(display);
+            recovered(manager, display);
             return;
         }
         Object parsed;
@@ -82,7 +82,7 @@
                     display, versionable.getSchemaVersion(), manager.requiredSchemaVersion);
             JsonConfigFile.backup(path);
         }
-        ConfigProblems.clear(display);
+        recovered(manager, display);
         manager.refresh();
     }
 
@@ -97,10 +97,21 @@
      * Saves the manager unless its file failed to parse, so a broken hand-edit is never overwritten.
      */
     public static void save(ConfigManager<?> manager) {
-        // Nothing removes entries, so a manager whose file failed once is not saved again until
-        // restart, as the error message asks.
+        // Entries are removed only when a later refresh finds the file usable, so a manager whose
+        // file failed is not saved again until the file is fixed and refreshed, or the game restarts.
         if (BROKEN.contains(manager)) return;
         manager.save();
+    }
+
+    /**
+     * Clears the config problem for a file that checked out and lifts the save block left by an
+     * earlier failed refresh of the same manager, so a fixed file is saved again without a restart.
+     */
+    private static void recovered(ConfigManager<?> manager, String display) {
+        if (BROKEN.remove(manager)) {
+            Stormcaller.LOGGER.info("Stormcaller config: {} is valid again, saving it is allowed again", display);
+        }
+        ConfigProblems.clear(display);
     }
 
     private static void broken(ConfigManager<?> manager, String display, String detail) {
